Building the impression URL list for an ad view always asks for view signals first and fails outright when none can be had. It does so even if no URL in the list would carry them. Impressions that need no signal string are then lost for no good reason, and the signal work is wasted when it succeeds.

View signals should be requested, and their absence should be an error, only when at least one URL takes them. A list with such a URL must still fail as it does today. An empty list should always report the empty result.

The first thing call does is look at signals.c. If provider.zzb() gives an object, it asks zzj for a string for the unwrapped view; otherwise str becomes the empty string. Everything after that sits inside the check that str is not empty, including the loop that decides with zzap.D which URIs take the string at all. So the one input that says whether signals matter is consulted only after their absence has already ended the call.

As the class comment puts it, only URIs accepted by zzap.D go through zzap.G with the key "ms" and the string, while the rest are kept unchanged after a log line. For a list made up solely of the second kind, the string has no effect on the result. Yet a missing provider object still turns that list into the "Failed to get view signals." exception, and a present one is made to work on the view for nothing. That work is probably not trivial, since it takes the view itself as input.

Take two URIs that zzap.D turns down, with provider.zzb() returning null. Today str is "", the check fails, and the caller gets "Failed to get view signals." although both URIs could have been returned as they are. With the decision made first, the set of accepted URIs is empty, the provider is never touched, the outer condition lets the loop run, and both URIs come back unchanged in their order. If one of the two is accepted instead, the set has one member, viewSignals returns "", and the same exception is thrown as today.

I considered fetching the string lazily inside the loop, on meeting the first accepted URI. That needs no extra pass, but a refused URI standing ahead of an accepted one would then be logged before the failure, and the failure would surface halfway through building the list. Deciding up front keeps the existing shape: either the signal question is settled and the loop runs, or nothing is logged and the exception is thrown.

I also thought about returning the refused URIs alone when signals are needed but missing. I decide against it, because the caller would receive a shorter list, or unsigned entries, with no hint that anything went wrong. Whoever consumes the result probably treats it as complete, so a mixed list should go on failing as a whole.

The up-front pass could merely answer yes or no and leave the loop to call zzap.D again. I prefer to collect the accepted URIs in a set and let the loop test membership. Each stored entry is then put to zzap.D once, and the answer that decided whether to fetch signals is the same one that decides how the entry is treated. A URI that appears twice is no trouble: both entries match the set, and the loop still walks the list itself, so order and repeats survive.

An empty list shifts slightly. Today it reports missing signals if there are none, and the empty result only when there are some. Now it has no accepted URI, so it always goes through to "Empty impression URLs result.", which describes the situation better. One ordering detail also changes: signals.y and signals.z are read before the provider is asked, not after. They are probably settled well before this task runs, but that is worth checking in zzap.

The class comment describes the signal request as unconditional, so it has to follow. A test should pin four cases: only refused URIs with no provider object, returning them unchanged; only refused URIs with a provider, verifying that zzj is not called; a mixed list with no provider, still throwing the signals message; and an empty list, throwing the empty-result message either way. A mixed list with a working provider should also confirm a single zzj call and unchanged order.

@@ -1,8 +1,9 @@
 /*
- * Produces the impression URL list for one ad view. call asks the provider held in signals for a
- * signal string for the unwrapped view, then maps each stored URI. URIs accepted by zzap.D go
- * through zzap.G with the key "ms" and that string, and the rest are kept unchanged after a log
- * line. It throws when no signal string is obtained or when the result is empty.
+ * Produces the impression URL list for one ad view. call first picks out the stored URIs accepted
+ * by zzap.D. When there are any, it asks the provider held in signals for a signal string for the
+ * unwrapped view, and those URIs go through zzap.G with the key "ms" and that string. The rest
+ * are kept unchanged after a log line. It throws when a needed signal string is not obtained or
+ * when the result is empty.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.internal.ads.zzbbd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class ImpressionUrlTask implements Callable {
@@ -34,20 +37,14 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        String str;
-        zzap signals = this.signals;
-        zzbbd provider = signals.c;
-        // A missing provider object yields the empty string, which the isEmpty check below turns
-        // into the "Failed to get view signals." exception.
-        if (provider.zzb() != null) {
-            str = provider.zzb().zzj(signals.b, (View) ObjectWrapper.unwrap(this.wrappedView), null);
-        } else {
-            str = "";
-        }
-        if (!TextUtils.isEmpty(str)) {
+        Set<Uri> signalUris = urisTakingSignals();
+        // Without a URI that takes the signal string, the provider is not asked and a missing
+        // string is no failure.
+        String str = signalUris.isEmpty() ? "" : viewSignals();
+        if (signalUris.isEmpty() || !TextUtils.isEmpty(str)) {
             ArrayList urlList = new ArrayList();
             for (Uri uri : (List<Uri>) this.impressionUrls) {
-                if (!zzap.D(uri, signals.y, signals.z)) {
+                if (!signalUris.contains(uri)) {
                     String uriString = String.valueOf(uri);
                     int ignored = zze.zza;
                     zzo.zzi("Not a Google URL: ".concat(uriString));
@@ -65,4 +62,26 @@
         }
         throw new Exception("Failed to get view signals.");
     }
+
+    // Tests each stored URI once, so that the loop in call works from the same answer that decided
+    // whether a signal string is needed.
+    private Set<Uri> urisTakingSignals() {
+        Set<Uri> accepted = new HashSet<>();
+        for (Uri uri : (List<Uri>) this.impressionUrls) {
+            if (zzap.D(uri, this.signals.y, this.signals.z)) {
+                accepted.add(uri);
+            }
+        }
+        return accepted;
+    }
+
+    // A missing provider object yields the empty string, which call turns into the
+    // "Failed to get view signals." exception.
+    private String viewSignals() throws Exception {
+        zzbbd provider = this.signals.c;
+        if (provider.zzb() == null) {
+            return "";
+        }
+        return provider.zzb().zzj(this.signals.b, (View) ObjectWrapper.unwrap(this.wrappedView), null);
+    }
 }
